The maintenance coroutine body always starts its event, state and alert collectors together, and a caller has no way to ask for fewer. A host that presents alerts itself, or a test that only cares about state, still gets all three running for as long as the scope lives. Let the caller choose which of the three to start when building the body, including none. The choice must hold every time the body is started, not just the first. Callers that state no choice must keep getting all three, in today's order, without being touched.

Right now the body passes the scope and the activity into its three launches: it takes maintenanceActivity from this$0 and calls BuildersKt.launch once each for MaintenanceEventCollector, MaintenanceStateCollector and MaintenanceAlertCollector. There is no condition around any of them. The only constructor takes the activity and a continuation, so whoever builds the object has nothing to say about what gets started. Someone who wants state without alerts can only let the alert collector run and work around it, or write a second body that repeats two of these launches.

The three launches are already separate, and the comment above them says this is deliberate, so that one suspending collector does not hold up the others. That makes the selection cheap: each launch can sit behind its own check, and skipping one has no bearing on how the remaining ones are launched. I want to keep the scope, the EmptyCoroutineContext and the CoroutineStart.DEFAULT argument as they are, and keep the checks in the order event, state, alert, so the launch order comes from the code and never from the iteration order of whatever set is passed in.

For the shape of the choice I prefer a small nested enum, Collector, and a set of its values over three boolean constructor parameters. A call with true, true, false says nothing at the call site and is easy to get in the wrong order, whereas a set of EVENTS and STATE reads for itself. A separate body class per combination would duplicate the launches. Returning the jobs and letting callers cancel the ones they do not want is worse still, because an unwanted collector could already have begun, and the body's result is Unit today.

The existing constructor has to stay exactly as callable as it is. The lifecycle launcher builds the body with the activity and null and hands it to repeatOnLifecycle for the STARTED state, so the two-argument form must remain and must mean all three collectors. I make it delegate to a new three-argument constructor with EnumSet.allOf, which also means a collector added to the enum later is part of the default. The two forms differ in argument count, so passing null for the continuation stays unambiguous.

The part that is easy to miss is create. It does not run the instance it is called on; it builds a fresh MaintenanceLaunchContinuation from this$0 and the new continuation and stores the scope in that one. If it kept using the two-argument constructor, everything would compile, yet the fresh instance would fall back to all three and the choice would silently vanish. So create has to hand the set on. With repeatOnLifecycle the block is started again each time the lifecycle comes back to STARTED, so the set must also be stable between starts. I copy it on construction and wrap the copy as unmodifiable, so a caller that later changes its own set does not alter the next start.

The copy needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty selection is a legitimate request here. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. In that case the body launches nothing and still returns Unit.INSTANCE.

As concrete cases, building the body with the activity and null launches three coroutines under the present lines and three under the new ones, in the same order. A caller wanting only events and state cannot express that today and gets three; passing a set of EVENTS and STATE will give two, with no alert collector. A test should pin the default, a subset, and the empty set, counting the children launched in a test scope, and it should start the body through create rather than calling invokeSuspend directly, since that is where the selection could be lost. It should also change the caller's set after construction and confirm that a later start is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts the maintenance activity's event, state and alert collectors in a given coroutine scope,
  * each launched as its own child coroutine. create stores the scope, and invokeSuspend reads it
- * back and launches all three without waiting. The body therefore returns Unit at once, while the
- * collectors keep running until the scope is cancelled.
+ * back and launches the selected ones, all three by default, without waiting. The body therefore
+ * returns Unit at once, while the collectors keep running until the scope is cancelled.
  */
 package app.maintenance;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +22,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MaintenanceLaunchContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so it must be set
@@ -29,15 +33,38 @@
      */
     public Object L$0;
     public final MaintenanceActivity this$0;
+    /**
+     * The collectors that invokeSuspend launches. create passes them on, so every start of the
+     * body uses the same selection.
+     */
+    public final Set<Collector> collectors;
 
+    /** The collectors that can be selected. */
+    public enum Collector {
+        EVENTS,
+        STATE,
+        ALERTS
+    }
+
+    /** Selects all collectors. */
     public MaintenanceLaunchContinuation(MaintenanceActivity maintenanceActivity, Continuation continuation) {
+        this(maintenanceActivity, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    /** Selects only the given collectors; an empty set launches none. */
+    public MaintenanceLaunchContinuation(MaintenanceActivity maintenanceActivity, Set<Collector> collectors, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maintenanceActivity;
+        // Copied because the body may be started again after the caller has changed its set.
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<Collector> selected = EnumSet.noneOf(Collector.class);
+        selected.addAll(collectors);
+        this.collectors = Collections.unmodifiableSet(selected);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MaintenanceLaunchContinuation maintenanceLaunchContinuation = new MaintenanceLaunchContinuation(this.this$0, continuation);
+        MaintenanceLaunchContinuation maintenanceLaunchContinuation = new MaintenanceLaunchContinuation(this.this$0, this.collectors, continuation);
         maintenanceLaunchContinuation.L$0 = obj;
         return maintenanceLaunchContinuation;
     }
@@ -57,9 +84,15 @@
         MaintenanceActivity maintenanceActivity = this.this$0;
         // Separate launches keep the collectors independent, so one that suspends while collecting
         // does not hold up the others.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEventCollector(maintenanceActivity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceStateCollector(maintenanceActivity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceAlertCollector(maintenanceActivity));
+        if (this.collectors.contains(Collector.EVENTS)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceEventCollector(maintenanceActivity));
+        }
+        if (this.collectors.contains(Collector.STATE)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceStateCollector(maintenanceActivity));
+        }
+        if (this.collectors.contains(Collector.ALERTS)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceAlertCollector(maintenanceActivity));
+        }
         return Unit.INSTANCE;
     }
 }
